The feedback screen builds its whole layout in code, and that code is hard to read. Every size is converted with a full DensityUtils.dp2px call that names the context, and the same value is converted again for each side of a padding. LayoutParams is also written two ways, sometimes inside the same constructor call. I'd like the layout code shortened and made consistent: each dp size written once and readably, and one spelling for the layout parameter class throughout. The screen must look and behave exactly as it does now, so nothing can change in spacing, sizing or what the button does.

The activity builds everything by hand in initView and addReturnArrow. Each margin, padding and size goes through DensityUtils.dp2px, passing either mContext or this. The et_suggest padding is the clearest case. It makes four separate calls, all asking for 5 dp, and they are spread over three lines. The noise in the pixel conversion hides the only thing a reader cares about, which is the number.

The ll_base padding repeats the pattern with three identical conversions of 10 and a literal 0 for the bottom. The but_commit padding has two values, 20 and 7, alternating across four conversions. The arrow in addReturnArrow converts 23 twice for width and height and converts 15 for the left margin. None of these repetitions does anything. Each call returns the same number for the same input, so the code just does the same work again and again and gets wider for it.

The second awkwardness is the class name for layout parameters. The arrow code already uses the short form, and LayoutParams there clearly means the linear-layout kind, since it takes a gravity and goes into a LinearLayout. The rest of initView mostly writes LinearLayout.LayoutParams in full, for the class and for the MATCH_PARENT and WRAP_CONTENT constants. The et_suggest and ll_but parameters mix both spellings in one expression: new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT). A reader can fairly wonder whether two different classes are involved. They are not, and the code should not make anyone check.

For the conversion, I add a small private helper, dp(int), that returns DensityUtils.dp2px(this, value). It uses this rather than mContext on purpose. addReturnArrow already passes this, and that method runs from findViewById, whose order relative to initView I would rather not depend on. The field comment already warns that mContext is only set inside initView. Inside initView, mContext is this, so the helper gives the same result at every call site that used mContext before. I put the helper right after the constructor, apart from the layout methods, so it reads as a general utility of the class.

Where one value is used for several sides, I convert it once into a local variable and pass that variable to each side. ll_base gets basePadding for left, top and right, with the 0 bottom kept. et_suggest gets fieldPadding for all four sides. but_commit gets buttonPaddingX and buttonPaddingY. The arrow gets arrowSize for both width and height. Single uses, such as the 15 dp left margin and the 20 dp top margin on but_lp, become a direct dp(...) call, because a local variable would add nothing there.

I considered a static helper that takes a Context, and also calling DensityUtils directly with shorter line wrapping. A static helper would bring back the context argument at every call. Rewrapping would keep the repetition, which is the real problem. An instance method fits better, because every caller is already an instance method of the activity and the activity is the right context.

For the parameters, I use the short LayoutParams everywhere. It already appears in the arrow code and in half of the mixed expressions, so it is the established spelling here. This covers ll_base_lp, the et_suggest and ll_but parameters, but_lp and mScrollView_lp. The runtime type of every object stays LinearLayout.LayoutParams. That matters for mScrollView_lp, which goes on the view returned to BaseActivity, and for ll_base_lp, on the column inside the scroll view. Only the spelling changes. With shorter names, most constructor calls fit their width and height on one continuation line.

A concrete example shows the values do not move. Suppose dp2px returns 30 for 10 on some screen. Today ll_base.setPadding gets 30, 30, 30 and 0 from three calls. Afterwards it gets basePadding, which is 30, in the same three slots and the same 0, from one call. Now suppose dp2px returns 14 for 7 and 40 for 20. Today the button padding is 40, 14, 40, 14, and afterwards buttonPaddingX and buttonPaddingY give exactly 40, 14, 40, 14. The arrow is 23 dp square either way, with the same 15 dp margin.

I also checked the edge cases. Because the helper delegates directly, any rounding rule inside dp2px still applies, and it applies per value exactly as before. Zero stays the literal 0 and is not routed through the conversion, as today. Nothing here touches the text watcher, the click handler, the request URL or the toast, so submission and the empty-content check behave as before. The comments next to the changed lines stay accurate: the 10 dp padding note, the INVISIBLE note on ll_but, the ten-line note on et_suggest and the ReboundScrollView note still describe what happens.

The other methods need no changes. The views are still constructed with mContext, which is set at the top of initView. The settings fragment still launches the activity by class with a plain intent, and the settings test still opens it the same way, so no visible name or behavior changes for them.

A test should check that the refactor is invisible. After the activity starts from the settings screen, it should assert that the scroll view's child has padding equal to DensityUtils.dp2px for 10 on left, top and right, and 0 at the bottom. It should assert that the feedback field has the 5 dp conversion on all four sides, and that the button has the 20 and 7 dp conversions with a 20 dp top margin. It should also assert that each relevant layout parameter object is a LinearLayout.LayoutParams with the same width and height constants as before. Comparing against dp2px, rather than hard-coded pixel numbers, keeps the test independent of screen density.

One last point is naming. The new locals follow a readable camel case, while the existing fields keep their underscore names such as et_suggest and ll_but. I do not rename those fields, because the click handler and the text watcher refer to them and renaming them is not part of this job.

@@ -59,6 +59,13 @@
 		setClearWasn(true);
 	}
 
+	/**
+	 * Converts a size in dp to pixels for this activity's display.
+	 */
+	private int dp(int value) {
+		return DensityUtils.dp2px(this, value);
+	}
+
 	@Override
 	protected void fillData() {
 	}
@@ -129,10 +136,10 @@
 		});
 		// A 23 dp square arrow, centred vertically with a 15 dp left margin, goes into the title
 		// bar's left layout; tapping it finishes the activity.
-		LayoutParams arrow_lp = new LayoutParams(
-				DensityUtils.dp2px(this, 23), DensityUtils.dp2px(this, 23));
+		int arrowSize = dp(23);
+		LayoutParams arrow_lp = new LayoutParams(arrowSize, arrowSize);
 		arrow_lp.gravity = Gravity.CENTER_VERTICAL;
-		arrow_lp.leftMargin = DensityUtils.dp2px(this, 15);
+		arrow_lp.leftMargin = dp(15);
 		arrow.setLayoutParams(arrow_lp);
 		arrow.setImageResource(R.drawable.back_button_selector);
 		getLeftTitleLayout().addView(arrow);
@@ -147,25 +154,23 @@
 		mContext = this;
 		LinearLayout ll_base = new LinearLayout(mContext);
 		// 10 dp padding on the left, top and right, and 0 at the bottom.
-		ll_base.setPadding(DensityUtils.dp2px(mContext,10),
-				DensityUtils.dp2px(mContext,10), DensityUtils.dp2px(mContext,10), 0);
+		int basePadding = dp(10);
+		ll_base.setPadding(basePadding, basePadding, basePadding, 0);
 		ll_base.setOrientation(LinearLayout.VERTICAL);
 		ll_base.setBackgroundColor(0xfff5f5f5);
-		LinearLayout.LayoutParams ll_base_lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
+		LayoutParams ll_base_lp = new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		ll_base.setLayoutParams(ll_base_lp);
 		et_suggest = new EditText(mContext);
 		et_suggest.setGravity(Gravity.TOP);
 		et_suggest.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-		et_suggest.setPadding(DensityUtils.dp2px(mContext, 5),
-				DensityUtils.dp2px(mContext, 5), DensityUtils.dp2px(mContext, 5),
-				DensityUtils.dp2px(mContext, 5));
+		int fieldPadding = dp(5);
+		et_suggest.setPadding(fieldPadding, fieldPadding, fieldPadding,
+				fieldPadding);
 		et_suggest.setHint("用的不爽,叨叨两句!");
-		et_suggest.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		et_suggest.setLayoutParams(new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		et_suggest.setBackgroundResource(R.drawable.but_shape);
 		// Ten lines give the field a fixed tall height even though its height is WRAP_CONTENT, and
 		// TOP gravity starts the text at the top instead of the vertical centre.
@@ -176,28 +181,26 @@
 		// not shift when the text watcher shows it.
 		ll_but.setVisibility(View.INVISIBLE);
 		ll_but.setGravity(Gravity.RIGHT);
-		ll_but.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		ll_but.setLayoutParams(new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		but_commit = new Button(mContext);
-		but_commit.setPadding(DensityUtils.dp2px(mContext, 20),
-				DensityUtils.dp2px(mContext, 7), DensityUtils.dp2px(mContext, 20),
-				DensityUtils.dp2px(mContext, 7));
+		int buttonPaddingX = dp(20);
+		int buttonPaddingY = dp(7);
+		but_commit.setPadding(buttonPaddingX, buttonPaddingY, buttonPaddingX,
+				buttonPaddingY);
 		but_commit.setBackgroundResource(R.drawable.suggest_but_shape);
 		but_commit.setText("发表");
 		but_commit.setTextColor(0xffffffff);
 		but_commit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		LinearLayout.LayoutParams but_lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		but_lp.topMargin = DensityUtils.dp2px(mContext, 20);
+		LayoutParams but_lp = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		but_lp.topMargin = dp(20);
 		but_commit.setLayoutParams(but_lp);
 		ll_but.addView(but_commit);
 		ll_base.addView(ll_but);
 
-		LinearLayout.LayoutParams mScrollView_lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
+		LayoutParams mScrollView_lp = new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// The padded column is wrapped in a ReboundScrollView, and that scroll view is the root
 		// returned to BaseActivity.
 		ReboundScrollView mScrollView = new ReboundScrollView(mContext);
